Scrolling the promotion list does far more work per row than it should. Rows that leave the screen are never reused for other students, so a long class ends up with a separate row view for every student, and each bind repeats setup that does not depend on the student. Please make rows properly recyclable and keep binding cheap, so large classes scroll smoothly and use less memory. Names, the "(D)" suffix and the colors must look the same. A tap should report the row's position at that moment, and be ignored if the row has none.

The biggest cost sits in getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare rows per view type, so a row created for position 3 can only ever serve position 3 again. The comment there says as much. For a list whose rows differ only in text and one text color, that switches off the main thing RecyclerView is for.

Take a class of 60 students on a screen that fits about ten rows. Today, scrolling from top to bottom asks for view types 0 to 59, so 60 rows have to be created, each with its own inflation and three findViewById calls. The rows that scrolled off go to pools no other position can draw from, so they also stay in memory. With a single view type, RecyclerView creates roughly the rows that fit plus a few spares, and the rest of the scroll only rebinds them.

The base adapter already returns 0 for every position, so dropping the override is enough. I considered two view types, one for defaulters and one for everyone else, with the color fixed at creation. That would save one setTextColor per bind but split the pool in two, and a student whose defaulter flag changes would need a different row. One shared type is simpler and reuses rows better.

Once rows move between students, anything bind fails to set would leak from one student to the next. The present bind sets the color in both branches and sets the text of all three views, so it is already safe in that respect, and I have to keep it so. The color must still be set on every bind, not only for defaulters. It is worth checking that the row layout holds no other stateful widget, such as a checkbox, though the holder only looks up three text views, so probably there is none.

Bind itself also does work that never varies. It goes through context.getResources().getColor for red or black each time, though those two values are fixed for the life of the adapter. I look both up in the constructor and keep them as ints. The constructor already uses the context to get the inflater, so this asks nothing new of callers. The fragment passes getActivity() as the context, and a configuration change normally recreates the activity, so holding the resolved colors should not leave stale ones behind.

The name is a smaller matter. For a defaulter the code builds "7 - Full Name" first and then a second string with the suffix appended. Reading the flag once and building the name in one expression gives the same text with no intermediate string. Roll "7" with full name "Full Name" still yields "7 - Full Name" in black, and "7 - Full Name (D)" in red when the flag is set. The flag is still read on every bind, so a change in the data shows up after a rebind as it does today.

The last repeated cost is the click listener. Every bind allocates a new anonymous View.OnClickListener that captures position. With rows being rebound constantly, that is garbage on each scroll step. The holder can install one listener when it is constructed and keep it for good, but then it can no longer capture a position, because the row will show many students. It has to ask where it is when the tap happens.

For that I use getAdapterPosition rather than getLayoutPosition. The callback hands over a bare index and the caller looks the student up in its own list, so the index should match the adapter's current contents, not the last layout pass. This makes a small visible difference. If item 2 is removed with notifyItemRemoved, the row bound at 5 is not rebound before the next layout, so today a tap on it until then still reports 5; afterwards it reports 4, which is where that student now is. While a full data change is waiting for layout, getAdapterPosition returns NO_POSITION, which is -1, and passing that on would make a list lookup fail, so such a tap is ignored. In a list that does not change, every tap reports the same number as before.

Nothing changes for the fragment. The constructor keeps its three parameters, and OnItemClickListener keeps its single onEditClick(int) method. The class comment should say that rows are recycled and that the position is the current one, because the next person to touch bind needs to know that a row can arrive carrying another student's state. Without that warning, someone could reintroduce a conditional setter and only notice it after scrolling.

A test should check that getItemViewType gives the same value for different positions, then bind one holder first to a defaulter and then to a regular student, expecting black text and no suffix, and do the same in the opposite order. Another should lay out a list, remove an item above a visible row, and check that tapping that row reports its shifted index. A third should tap a holder that is not attached to any list and expect no callback. For the performance side, counting how many holders get created while scrolling through a long list is a steadier check than timing it.

@@ -1,8 +1,9 @@
 /*
  * Lists students for promotion in a RecyclerView, one row each with roll number, a display name
  * and register number. Defaulters get a "(D)" suffix and red text, and other students get black
- * text. A tap anywhere on a row reports only its position to the OnItemClickListener, so the
- * caller looks the student up in its own list.
+ * text. A tap anywhere on a row reports only its current position to the OnItemClickListener, so
+ * the caller looks the student up in its own list. All rows share one view type, so a row that
+ * scrolls off the screen is reused for another student and every bind must set all it shows.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -24,6 +25,9 @@
     private LayoutInflater inflater;
     private List<Results> studentsData;
     private OnItemClickListener onItemClickListener;
+    // Text colors of the student name, looked up once because every bind needs one of them.
+    private final int defaulterColor;
+    private final int regularColor;
 
     public PromoteStudentAdaprter(Context context, List<Results> studentsData, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -31,6 +35,8 @@
         this.studentsData = studentsData;
         // The inflater is built once here and reused for every row.
         inflater = LayoutInflater.from(context);
+        defaulterColor = context.getResources().getColor(R.color.red);
+        regularColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -40,41 +46,24 @@
     }
 
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Results results = studentsData.get(position);
+        boolean defaulter = results.getDefaulter();
         // For roll "7" and full name "Full Name" this builds "7 - Full Name", and for a defaulter
         // "7 - Full Name (D)".
-        String name = results.getStudentRollNo() + " - " + results.getFullName();
-        if (results.getDefaulter()) {
-            name += " (D)";
-            // Both branches set the color so a row never keeps the color from an earlier bind.
-            holder.tv_student_name.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.tv_student_name.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        String name = results.getStudentRollNo() + " - " + results.getFullName()
+                + (defaulter ? " (D)" : "");
+        // Set on every bind so a reused row never keeps the color of the student it showed before.
+        holder.tv_student_name.setTextColor(defaulter ? defaulterColor : regularColor);
         holder.tv_roll_no.setText(results.getStudentRollNo());
         holder.tv_student_name.setText(name);
         holder.tv_student_admission.setText(results.getStudentRegisterNo());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                onItemClickListener.onEditClick(position);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return studentsData.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a row for the same
-        // position and no two items share a row.
-        return position;
     }
 
     public interface OnItemClickListener {
@@ -91,6 +80,18 @@
             tv_roll_no = itemView.findViewById(R.id.tv_roll_no);
             tv_student_name = itemView.findViewById(R.id.tv_student_name);
             tv_student_admission = itemView.findViewById(R.id.tv_student_admission);
+            // Set once per row view, which may show many students over its life.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time. A row that is being removed or waits for a new
+                    // layout has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onEditClick(position);
+                    }
+                }
+            });
         }
     }
 }
